The paint tool only gets its layer ready when the fragment's view is built. The activity keeps a single PaintFragment instance, so a second visit that merely shows the fragment again finds the layer still hidden from the last Apply or Cancel, and nothing can be drawn. A fragment built hidden ahead of time makes the layer visible before the tool is opened. Leaving by any route other than Apply or Cancel leaves the layer, with its strokes, over the page. Every visit should start with a clean, visible layer and end with it gone.

Today the whole preparation of the activity's paint layer sits at the end of onCreateView. It clears mPaintView, gives it the colour from colorPicker.getColor() and the width from dpToPx(1 + widthBar.getProgress()), and sets it VISIBLE. The only place that undoes this is leave(), which clears the layer, sets it GONE and calls backToMain(). Apply and Cancel both reach leave(), and nothing else does.

That ties the start of a session to when the view is built, not to when the user opens the tool. The activity holds one PaintFragment in a field and creates it once with newInstance(). So it is probably shown and hidden as the user moves between tools, not rebuilt each time. On a second visit, onCreateView does not run. The layer is still GONE from the last leave(), the user's touches fall through to the page, and Apply finds isEmpty() true and just leaves again. The tool looks dead after its first use.

The reverse also happens. If the activity builds its tool fragments ahead of time and keeps them hidden, onCreateView still makes the layer VISIBLE. It then lies over the page and catches touches before anyone has chosen the paint tool. And if the fragment is hidden or its view destroyed by a route other than the two buttons, such as another tool being opened or the back stack being popped, nothing clears the layer. The strokes stay on screen, drawn over the page but never written into it.

So the fix is to split the layer handling into two private helpers. showLayer starts a visit: it clears the layer, takes the colour and width the controls show, and makes it visible. hideLayer ends a visit: it clears the layer and sets it GONE. leave() calls hideLayer and then backToMain(), which does exactly what its three lines do today. onCreateView calls showLayer only when isHidden() is false. An override of onHiddenChanged calls showLayer when the fragment is shown and hideLayer when it is hidden. An override of onDestroyView calls hideLayer before the view goes away.

I use the standard Fragment callbacks instead of something on BaseEditFragment. Everything they need is here already, and they cover both ways the activity probably switches tools. If the fragment is shown and hidden, onHiddenChanged fires. If it is replaced and added again, onCreateView runs again and onDestroyView tidies up on the way out. Another option is to make showLayer public and have the activity call it. But that would mean changing the activity, and the fragment would still depend on every caller remembering to do it.

showLayer needs the colour row and width bar after onCreateView has returned. So I keep both in fields, mColorPicker and mWidthBar, next to mPaintView. The locals in onCreateView stay as they are, so the code that uses them there needs no change. Re-reading the controls on each visit means a second visit starts with whatever colour and width the user last chose. That is what the controls still show, so the layer and the controls agree.

onHiddenChanged can be called before the view exists, for example when the fragment is hidden in the same transaction that adds it. At that point mPaintView is still null, so the override returns early in that case. onDestroyView therefore calls hideLayer first and then sets the three fields to null. Later show or hide calls then do nothing, and the fragment does not hold on to views it no longer owns. The layer itself belongs to the activity and outlives the fragment's view. That is why it has to be hidden there and not just forgotten.

Calling hideLayer more than once is harmless. Clearing an empty layer and setting GONE on a view that is already GONE change nothing. That matters because leave() hides the layer and then backToMain() probably hides the fragment, which brings onHiddenChanged(true) and a second hideLayer. The same holds if backToMain() leads to onDestroyView. In both paths leave() does nothing after backToMain(), so nulling mPaintView there cannot cause a failure later in leave().

Here is a concrete case. On the first visit, the user picks a colour, moves the width bar to progress 9 and applies. leave() hides the layer. On the second visit, with the fragment only shown again, the layer stays GONE under the present lines. Under the new lines, onHiddenChanged(false) runs showLayer. The layer is cleared and takes the picked colour. Its width is dpToPx(1 + 9), which is 20 view pixels on a density-2 screen, and it becomes visible. A second case: the user draws two strokes and then opens another tool without pressing Apply or Cancel. Today both strokes stay over the page. With the change, onHiddenChanged(true) or onDestroyView clears them and hides the layer, and the page is unchanged, just as Cancel would leave it.

applyPaint itself does not change. It still builds the matrix with viewToBitmap(), draws only when there are strokes and the matrix exists, and hands the copy to changeMainBitmap before leave(). The comments in the class header and above the width bar describe onCreateView as what clears and shows the layer. They need new wording so they name showLayer and the hide paths. The width bar comment still holds in substance, because setting the progress before attaching the listener is what lets showLayer read the start width through getProgress.

A test should host the fragment, hide it and show it again, and check that the layer is VISIBLE and empty after each show and GONE after each hide. It should also check that width and colour follow the controls on the second visit. Another check is that adding the fragment hidden leaves the layer GONE until the fragment is shown. A third draws strokes, destroys the fragment's view without Apply, and expects the layer to be cleared and GONE with the displayed image untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs the paint tool inside the output screen. onCreateView takes the activity's CustomPaintView,
- * wires the colour row and width bar to it, clears it and makes it visible. Apply maps the strokes
- * from view pixels to bitmap pixels with viewToBitmap and draws them into a mutable copy handed to
- * changeMainBitmap. Apply and Cancel both end in leave, which clears and hides the layer and
- * returns through backToMain.
+ * Runs the paint tool inside the output screen. onCreateView takes the activity's CustomPaintView
+ * and wires the colour row and width bar to it. Each visit to the tool, whether the view is built
+ * for it or the fragment is shown again, starts in showLayer, which clears the layer, gives it the
+ * controls' colour and width and makes it visible. Apply maps the strokes from view pixels to
+ * bitmap pixels with viewToBitmap and draws them into a mutable copy handed to changeMainBitmap.
+ * Apply and Cancel both end in leave; hiding the fragment or destroying its view clears and hides
+ * the layer as well, so no visit leaves it over the page.
  */
 package com.ixletra.xyimaging.xyscan.fragment;
 
@@ -30,6 +32,8 @@
     private static final int DEFAULT_WIDTH_DP = 6;
 
     private CustomPaintView mPaintView;
+    private LineColorPicker mColorPicker;
+    private SeekBar mWidthBar;
 
     public PaintFragment() {
         // Required empty public constructor
@@ -47,6 +51,9 @@
         SeekBar widthBar = (SeekBar) v.findViewById(R.id.paint_width);
         // The layer is the activity's, not part of this fragment's view.
         mPaintView = activity.mPaintView;
+        // Kept so that a later visit can read the colour and width the controls show.
+        mColorPicker = colorPicker;
+        mWidthBar = widthBar;
 
         colorPicker.setColors(COLORS);
         colorPicker.setSelectedColorPosition(0);
@@ -56,8 +63,8 @@
                 mPaintView.setColor(c);
             }
         });
-        // Set before the listener is attached, so the start width reaches the layer below through
-        // getProgress.
+        // Set before the listener is attached, so the start width reaches the layer through
+        // getProgress when showLayer runs.
         widthBar.setProgress(DEFAULT_WIDTH_DP - 1);
         widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -88,11 +95,40 @@
             }
         });
 
-        mPaintView.clear();
-        mPaintView.setColor(colorPicker.getColor());
-        mPaintView.setWidth(dpToPx(1 + widthBar.getProgress()));
-        mPaintView.setVisibility(View.VISIBLE);
+        // A fragment built while hidden is not being visited yet; onHiddenChanged shows the layer
+        // when it is.
+        if (!isHidden()) {
+            showLayer();
+        }
         return v;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment may be shown and hidden again without its view being rebuilt, so each
+        // visit starts and ends here as well. Before the view exists there is no layer to touch.
+        if (mPaintView == null) {
+            return;
+        }
+        if (hidden) {
+            hideLayer();
+        } else {
+            showLayer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layer belongs to the activity and outlives this view; leave nothing of this visit
+        // on it.
+        if (mPaintView != null) {
+            hideLayer();
+        }
+        mPaintView = null;
+        mColorPicker = null;
+        mWidthBar = null;
+        super.onDestroyView();
     }
 
     /** Draws the strokes into a copy of the displayed page where they show on screen. */
@@ -111,9 +147,25 @@
     }
 
     private void leave() {
+        hideLayer();
+        backToMain();
+    }
+
+    /**
+     * Starts a visit: no strokes from an earlier one, the colour and width the controls show, and
+     * the layer visible over the page.
+     */
+    private void showLayer() {
+        mPaintView.clear();
+        mPaintView.setColor(mColorPicker.getColor());
+        mPaintView.setWidth(dpToPx(1 + mWidthBar.getProgress()));
+        mPaintView.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends a visit: the strokes are dropped and the layer no longer covers the page. */
+    private void hideLayer() {
         mPaintView.clear();
         mPaintView.setVisibility(View.GONE);
-        backToMain();
     }
 
     private float dpToPx(int dp) {
